Every location fix dispatched from the background receiver has its provider overwritten with a fixed name. Consumers that need the provider reported by Play services lose it, and integrators cannot choose their own label. Add a way to set the label applied, or to keep the original provider.

Today doTask reads the library's LocationResult back from the params. Before passing it to the shared dispatcher, it unconditionally calls setProvider("BackgroundSignificantDisplacementTask") on the last location. Anything downstream that tells fixes apart by provider, such as distinguishing a fused fix from a GPS one, cannot do so for fixes arriving through this path. An application that wants its own tag for background fixes cannot set one either. The only input is LocationReceiver calling launchTask with the extracted Play services result, so the task has no way to learn a preference per call.

I thought about carrying the label inside the params BinaryArray so that each launch could choose its own. That would mean relying on BinaryArray write and read methods this class does not use yet, and it would change what the task serializes. The receiver has no reason to vary the label from call to call anyway. A process-wide setting is simpler: a static, volatile label with a public setProviderLabel. Its default is the current string, so nothing changes unless an integrator opts in. Passing null means the fix keeps whatever provider it already carries. doTask reads the field once into a local variable, so a concurrent change cannot split the null check from the write.

Edge cases: the setting is read when doTask runs, not when launchTask queues the task. A change made between queueing and execution therefore applies to already-queued results. That seems acceptable for a configuration value. The setting lives in memory, so it resets to the default whenever the process restarts, and integrators should set it early, for example in Application.onCreate. The header comment says the task relabels the provider, so it needs to say the label is configurable. The inline comment in doTask also needs updating.

For example, a fused fix with provider "fused", left at the default, is dispatched as "BackgroundSignificantDisplacementTask", the same as now. After setProviderLabel(null) it is dispatched as "fused". After setProviderLabel("bg") it is dispatched as "bg". A test should pin down all three cases.

@@ -1,7 +1,8 @@
 /*
  * Hands a Play services location result to the geodetection dispatcher through a background task.
  * launchTask wraps the result in the library's own LocationResult, writes it into a BinaryArray
- * and queues the task. doTask reads it back, relabels the fix's provider and passes it to the
+ * and queues the task. doTask reads it back, relabels the fix's provider (configurable through
+ * setProviderLabel, or kept as reported when the label is null) and passes it to the
  * shared LocationDispatcher. doTask runs off the UI thread, and the result, error, serialize,
  * cancel and parse hooks do nothing.
  */
@@ -26,6 +27,20 @@
      * The tag comes from LocationDispatcher, so these messages appear under that class's name.
      */
     private static final String TAG = LocationDispatcher.class.getSimpleName();
+
+    /**
+     * Provider name written on every dispatched fix unless another label is configured.
+     */
+    private static final String DEFAULT_PROVIDER_LABEL = "BackgroundSignificantDisplacementTask";
+
+    /**
+     * Label applied to dispatched fixes; null keeps the provider reported by Play services.
+     */
+    private static volatile String sProviderLabel = DEFAULT_PROVIDER_LABEL;
+
+    public static void setProviderLabel(@Nullable String label) {
+        sProviderLabel = label;
+    }
 
     public static void launchTask(LocationResult result) {
         final BinaryArray params = new BinaryArray();
@@ -55,8 +70,10 @@
             Logger.d(TAG, "manageLocationResult with location %s", locationResult.getLastLocation());
 
             // Overwrites the provider before dispatch, so every fix arriving through this task
-            // carries the same provider name.
-            locationResult.getLastLocation().setProvider("BackgroundSignificantDisplacementTask");
+            // carries the configured provider name; a null label keeps the fix's own provider.
+            final String providerLabel = sProviderLabel;
+            if (providerLabel != null)
+                locationResult.getLastLocation().setProvider(providerLabel);
             // The singleton manager's dispatcher filters the result and notifies its registered
             // callbacks.
             GeoDetectionManager.getInstance().getLocationDispatcher().manageLocationResult(locationResult);
